Several helpers in AppUtils carry their own copy of the same logic. The semantics-node search exists twice, and so do the ASCII case conversion, the code that drops slots from a key-value buffer, and the background, list and bottom padding behind the library and song screens. A correction to one copy can easily miss the other, and the two then disagree without any warning. Keep each of these pieces of logic in one place. Every existing function must keep its signature, results, exceptions and on-screen appearance, so callers notice no difference.

The clearest case is createSemanticsNode. It walks the modifier chain from layoutNode.nodes.head, searches delegates depth-first with an optional stack, and stops at the first SemanticsModifierNode. Its own comment says that this is the same walk and delegate search as findMergingSemanticsNode, with one exception: it takes the first semantics node whether or not that node merges descendants. So about forty lines of careful traversal exist twice because of one condition.

That traversal is the code I least want to maintain in two copies. It tests bit 8 of kindSet and aggregateChildKindSet, treats exactly one matching delegate as a shortcut, and moves the first match onto the stack only when a second one appears. If someone fixes the order or the stopping rule in one function, nothing makes them fix the other. The merging lookup and the node construction could then pick nodes by different rules.

The difference fits a predicate. I keep the walk in a private findSemanticsNode that takes an accept function from SemanticsModifierNode to Boolean. findMergingSemanticsNode passes a lambda that reads shouldMergeDescendantSemantics, and createSemanticsNode passes one that always returns true. I considered a Boolean parameter such as mergingOnly, but a bare true or false at the call site says little, and it would sit confusingly close to mergingEnabled, which createSemanticsNode already takes for a different purpose.

Rejection has to behave as it does now in the merging search. A semantics node that does not merge ends its branch, so its delegates are not searched and the next candidate comes from the stack. With accept in place of the property check, the same branch is taken for any rejected node. In createSemanticsNode nothing is ever rejected, so the first semantics node reached is returned, exactly as its break@search does today.

Delegate order is easy to disturb, so I trace it. Suppose a delegating chain node has two delegates d1 and d2, both semantics nodes. The loop in createSemanticsNode first sets current to d1. On reaching d2 it pushes d1 and then d2, and it pops d2, so d2 is the result. The shared walk must also give d2, which is why I reuse the existing traversal instead of writing a shorter one. If neither merges, the merging search pops d2, rejects it, pops d1, rejects it, and moves on.

The failure behaviour of createSemanticsNode also stays. Today found is null when nothing matches, and the !! before .node throws NullPointerException. The shared function returns null in that case, and createSemanticsNode applies !! to its result, so the same exception arises at the same step. The second !!, on collapsedSemantics, is untouched and still runs only after a node has been found.

The ASCII case functions are the second pair. toLowerAscii and toUpperAscii have the same nested loops, the same single copy through toCharArray and the same xor with 0x20. Only the letter bounds differ. I give them a private flipAsciiCase that takes the first and last character of the range, so lowering passes 'A' and 'Z' while raising passes 'a' and 'z'.

Take toUpperAscii("aB1q"). Today 'a' at index 0 is in the lowercase range, the string is copied, and 'a' and 'q' are flipped, which gives "AB1Q". With bounds 'a' and 'z', the shared function stops at the same index and flips the same two characters, so the result is again "AB1Q". For "AB1" neither version finds a lowercase letter, and both return the same String instance without copying. That identity is worth keeping, because code may rely on it to avoid allocations.

I pass two Char values rather than a CharRange. A range would read slightly better, but it would probably mean creating a range object on each call, even for strings that need no conversion, and returning such strings without allocating is the point of the scan. The bounds must describe one ASCII letter range, because the xor only makes sense for letters. I state that in the function's documentation, and since it is private, only the two wrappers can supply the bounds.

removePairAt and removeElementAt are smaller, but they follow the same pattern. Both allocate a shorter array, copy the slots before index, copy the slots after the gap, and return the new array. The gap is 2 in one and 1 in the other. A private removeSlots with a count covers both. For [k0, v0, k1, v1, k2, v2] and index 2, a count of 2 allocates 4 slots, copies k0 and v0, then copies from index 4 onward, giving [k0, v0, k2, v2] as today. For [a, b, c] and index 1, a count of 1 gives [a, c]. The size is still computed first and the copies still run in the same order, so a bad size or index fails at the same operation.

The last pair is the screens. LibraryListScreen and SongListScreen each draw a full-size Box with the Background colour and a LazyColumn with 220dp of bottom content padding. Only the rows differ. If one padding is changed and the other forgotten, the end of one list sits differently from the other. I move the frame into a private composable, ListScreenShell, which takes the rows as a LazyListScope lambda. That is the receiver LazyColumn already gives its content, so libraryListItems and songListItems are called in the same kind of scope with the same arguments. This needs one new import, LazyListScope.

Keeping ListScreenShell private matters. The album and artist screens are called from several parts of the app, as are LibraryListScreen and SongListScreen themselves, and those entry points must keep their parameters and defaults. No caller needs a third public list screen, so the four shared functions stay internal details of the companion.

Some comments have to follow the code. The file header speaks of two shared list shells, which becomes one. The note about which nodes reach the stack pop mentions a non-merging semantics node, and that should now say a rejected one, because the walk no longer knows why a node was turned down. The remark in removeElementAt about the input staying untouched belongs beside the copying, so it moves to removeSlots.

The tests already use both semantics functions. What I would pin down beyond that is the agreement between them: for a chain whose first semantics node does not merge and whose second does, findMergingSemanticsNode returns the second while createSemanticsNode builds on the first. I would also check toLowerAscii and toUpperAscii with characters just outside the ranges, such as '@', '[', '`' and '{', and use assertSame for strings that need no conversion. For the buffers, removing at index 0 and at the last valid index covers both empty copies.

@@ -3,7 +3,7 @@
  * services. The helpers walk a Compose layout node's modifier chain to find semantics nodes, read
  * escaped bit fields and skip header structures in a ParsableBitArray, change case in ASCII only,
  * compare Bundles deeply, splice key-value buffers and post a reminder notification. The Compose
- * functions build album, artist and song lists on two shared list shells, along with a row, a
+ * functions build album, artist and song lists on one shared list shell, along with a row, a
  * shimmer placeholder and a cached delete icon. The bit helpers share the array's cursor: each
  * call advances it, so callers must invoke them in the stream's field order. The companion's only
  * mutable state is two nullable icon fields, and deleteIcon fills one of them on first use.
@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.materialIcon
@@ -119,6 +120,17 @@
         /** Returns the first semantics node in the chain that merges its descendants. */
         @JvmStatic
         fun findMergingSemanticsNode(layoutNode: LayoutNode): SemanticsModifierNode? {
+            return findSemanticsNode(layoutNode) { it.shouldMergeDescendantSemantics }
+        }
+
+        /**
+         * Returns the first semantics node in the chain, delegates included, that accept returns
+         * true for, or null if there is none.
+         */
+        private fun findSemanticsNode(
+            layoutNode: LayoutNode,
+            accept: (SemanticsModifierNode) -> Boolean
+        ): SemanticsModifierNode? {
             // The walk starts at the head of the modifier chain and moves along child links; the
             // !! throws NullPointerException if the head is null.
             var node: Modifier.Node? = layoutNode.nodes.head
@@ -135,10 +147,10 @@
                         var stack: MutableVector<Modifier.Node>? = null
                         while (current != null) {
                             if (current is SemanticsModifierNode) {
-                                // A semantics node that does not merge descendants ends this
-                                // branch: its delegates are not searched, and the next candidate
-                                // is popped from the stack.
-                                if (current.shouldMergeDescendantSemantics) {
+                                // A semantics node that accept rejects ends this branch: its
+                                // delegates are not searched, and the next candidate is popped
+                                // from the stack.
+                                if (accept(current)) {
                                     found = current
                                     break@search
                                 }
@@ -176,7 +188,7 @@
                                 }
                             }
                             // Reached for a node without bit 8, for a delegating node with zero or
-                            // several matches, and for a non-merging semantics node. An empty or
+                            // several matches, and for a rejected semantics node. An empty or
                             // never-created stack ends the search for this chain node.
                             current = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
                         }
@@ -397,19 +409,28 @@
 
         @JvmStatic
         fun toLowerAscii(text: String): String {
+            // A string with no uppercase ASCII letter is returned as the same instance.
+            return flipAsciiCase(text, 'A', 'Z')
+        }
+
+        /**
+         * Flips the case of every character from first to last, which must be the bounds of one
+         * ASCII letter range. A string with no character in that range is returned unchanged.
+         */
+        private fun flipAsciiCase(text: String, first: Char, last: Char): String {
             val length = text.length
             var index = 0
-            // Scans for the first uppercase ASCII letter. If there is none, the original string
+            // Scans for the first letter in the range. If there is none, the original string
             // instance is returned and nothing is copied.
             while (index < length) {
                 val ch = text[index]
-                if (ch >= 'A' && ch <= 'Z') {
+                if (ch >= first && ch <= last) {
                     // Copies once and converts from the first hit onward; the characters before it
-                    // are already known not to be uppercase.
+                    // are already known to be outside the range.
                     val chars = text.toCharArray()
                     while (index < length) {
                         val c = chars[index]
-                        if (c >= 'A' && c <= 'Z') {
+                        if (c >= first && c <= last) {
                             // ASCII upper and lower letters differ only in bit 0x20, so 'A' (65)
                             // xor 0x20 gives 'a' (97). Non-ASCII letters are left unchanged.
                             chars[index] = (c.code xor 0x20).toChar()
@@ -425,26 +446,9 @@
 
         @JvmStatic
         fun toUpperAscii(text: String): String {
-            val length = text.length
-            var index = 0
-            while (index < length) {
-                val ch = text[index]
-                // Mirrors toLowerAscii in the other direction: 'q' (113) xor 0x20 gives 'Q' (81),
-                // and a string with no lowercase ASCII letter is returned as the same instance.
-                if (ch >= 'a' && ch <= 'z') {
-                    val chars = text.toCharArray()
-                    while (index < length) {
-                        val c = chars[index]
-                        if (c >= 'a' && c <= 'z') {
-                            chars[index] = (c.code xor 0x20).toChar()
-                        }
-                        index++
-                    }
-                    return String(chars)
-                }
-                index++
-            }
-            return text
+            // Mirrors toLowerAscii in the other direction: 'q' (113) xor 0x20 gives 'Q' (81), and a
+            // string with no lowercase ASCII letter is returned as the same instance.
+            return flipAsciiCase(text, 'a', 'z')
         }
 
         /** Compares two bundles deeply, including nested bundles and array values. */
@@ -576,68 +580,30 @@
             onItemClick: (Any?) -> Unit,
             onBack: () -> Unit
         ) {
+            // The shell supplies the background and the list; libraryListItems builds the items
+            // themselves.
+            ListScreenShell {
+                libraryListItems(isLoading, items, onBack, title, icon, onItemClick)
+            }
+        }
+
+        /** Draws the full-screen background and lazy list behind LibraryListScreen and SongListScreen. */
+        @Composable
+        private fun ListScreenShell(content: LazyListScope.() -> Unit) {
             Box(modifier = Modifier.fillMaxSize().background(AppColors.Background)) {
                 // 220dp of bottom content padding lets the last items scroll up to 220dp above the
-                // list's bottom edge; libraryListItems builds the items themselves.
-                LazyColumn(contentPadding = PaddingValues(bottom = 220.dp)) {
-                    libraryListItems(isLoading, items, onBack, title, icon, onItemClick)
-                }
+                // list's bottom edge.
+                LazyColumn(contentPadding = PaddingValues(bottom = 220.dp), content = content)
             }
         }
 
         @JvmStatic
         fun createSemanticsNode(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsNode {
-            var node: Modifier.Node? = layoutNode.nodes.head
-            var found: Modifier.Node? = null
-            // Uses the same outward walk and delegate search as findMergingSemanticsNode, except
-            // that the first semantics node found is taken whether or not it merges descendants.
-            if ((node!!.aggregateChildKindSet and 8) != 0) {
-                search@ while (node != null) {
-                    if ((node.kindSet and 8) != 0) {
-                        var current: Modifier.Node? = node
-                        var stack: MutableVector<Modifier.Node>? = null
-                        while (current != null) {
-                            if (current is SemanticsModifierNode) {
-                                found = current
-                                break@search
-                            }
-                            if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
-                                var delegate: Modifier.Node? = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 8) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
-                        }
-                    }
-                    if ((node.aggregateChildKindSet and 8) == 0) {
-                        break
-                    }
-                    node = node.child
-                }
-            }
+            // Uses the same search as findMergingSemanticsNode, except that the first semantics
+            // node found is taken whether or not it merges descendants.
             // Both !! throw NullPointerException: on this line if no node in the chain matched,
             // and on the next if the layout node has no collapsed semantics configuration.
-            val outerNode = (found as SemanticsModifierNode?)!!.node
+            val outerNode = findSemanticsNode(layoutNode) { true }!!.node
             val config = layoutNode.collapsedSemantics!!
             return SemanticsNode(outerNode, mergingEnabled, layoutNode, config)
         }
@@ -694,24 +660,22 @@
             onMoreClick: (Any?) -> Unit,
             onBack: () -> Unit
         ) {
-            Box(modifier = Modifier.fillMaxSize().background(AppColors.Background)) {
-                // Uses the same shell and bottom padding as LibraryListScreen; songListItems
-                // builds every row, including the header, loading state and empty message.
-                LazyColumn(contentPadding = PaddingValues(bottom = 220.dp)) {
-                    songListItems(
-                        songs,
-                        isLoading,
-                        onBack,
-                        title,
-                        subtitle,
-                        emptyMessage,
-                        playbackState,
-                        selectedIds,
-                        onSongClick,
-                        onSecondaryAction,
-                        onMoreClick
-                    )
-                }
+            // Uses the same shell as LibraryListScreen; songListItems builds every row, including
+            // the header, loading state and empty message.
+            ListScreenShell {
+                songListItems(
+                    songs,
+                    isLoading,
+                    onBack,
+                    title,
+                    subtitle,
+                    emptyMessage,
+                    playbackState,
+                    selectedIds,
+                    onSongClick,
+                    onSecondaryAction,
+                    onMoreClick
+                )
             }
         }
 
@@ -745,19 +709,21 @@
             // Drops the slots at index and index + 1, so [k0, v0, k1, v1, k2, v2] with index 2
             // becomes [k0, v0, k2, v2]. A buffer shorter than two gives a negative array size and
             // throws.
-            val newBuffer = arrayOfNulls<Any?>(buffer.size - 2)
+            return removeSlots(buffer, index, 2)
+        }
+
+        @JvmStatic
+        fun removeElementAt(index: Int, buffer: kotlin.Array<Any?>): kotlin.Array<Any?> {
+            // Drops one slot, so [a, b, c] with index 1 becomes [a, c].
+            return removeSlots(buffer, index, 1)
+        }
+
+        /** Returns a copy of the buffer without the count slots that start at index. */
+        private fun removeSlots(buffer: kotlin.Array<Any?>, index: Int, count: Int): kotlin.Array<Any?> {
+            // The input array is left untouched, since copyInto only writes to the new buffer.
+            val newBuffer = arrayOfNulls<Any?>(buffer.size - count)
             buffer.copyInto(newBuffer, endIndex = index)
-            buffer.copyInto(newBuffer, index, index + 2, buffer.size)
-            return newBuffer
-        }
-
-        @JvmStatic
-        fun removeElementAt(index: Int, buffer: kotlin.Array<Any?>): kotlin.Array<Any?> {
-            // Drops one slot, so [a, b, c] with index 1 becomes [a, c]. The input array is left
-            // untouched, since copyInto only writes to the new buffer.
-            val newBuffer = arrayOfNulls<Any?>(buffer.size - 1)
-            buffer.copyInto(newBuffer, endIndex = index)
-            buffer.copyInto(newBuffer, index, index + 1, buffer.size)
+            buffer.copyInto(newBuffer, index, index + count, buffer.size)
             return newBuffer
         }
 
